MineDependencies resolves each binding only when its property is first read. A binding missing from the container therefore surfaces as an exception wherever the mine page happens to touch it, and an absent optional binding silently becomes null. We want a way to resolve every container-backed property at one chosen moment, by calling `MineDependencies.resolveAll()`. It should report together which properties cannot be resolved, with the binding that was not found for each, and separately which optional ones are absent. Code that never calls it must see no difference, and reading a single property must behave as it does today.

MineDependencies is a lazy front for the Kodein container. The header comment says that nothing is resolved until a property is first read, and the `di` getter returns `diLazy`, so even the container is fetched on demand. This keeps start-up cheap, but it also spreads wiring errors over time. A property declared with `by instance()`, such as `workSpaceManager`, throws `DI.NotFoundException` at its first read, and that read can happen anywhere on the page. Someone checking the wiring has to exercise every path that touches a property, and sees one failure at a time.

Optional bindings have the opposite problem. `mineData` is declared with `by instanceOrNull()`, and its comment says that it is null when the container has no `SubscriptionService` binding. That is a legitimate state, so it must not count as an error. Still, nobody is told about it, and a forgotten registration looks exactly like a deliberate omission. A useful check has to keep the two outcomes apart: a required property that fails, and an optional property that comes back null.

I want `resolveAll()` to read the real properties instead of asking the container for the same types a second time. A separate table of types and tags would have to repeat what the delegates already state, and it could drift from them without anyone noticing. With a list of `KProperty0` references, each entry goes through its own delegate, with the tag and type declared there, and the reference also supplies the name for the report. The remaining cost is that a new container-backed property has to be added to `containerProperties` by hand, so the comment on that list says so.

Throwing at the first missing binding would be simpler, but it would bring back the one-at-a-time discovery that I want to remove. `resolveAll()` therefore catches `DI.NotFoundException` per property, stores the property name with the text of the exception's key, and carries on. The key is worth keeping because it need not belong to the property itself. If a binding exists but its own factory asks for something unregistered, the key should name that inner binding, which is the one to fix. The same catch covers optional properties, so a `SubscriptionService` that is bound but cannot be built lands in `unresolved` and not in `absent`.

I catch only that one exception type. If the global context does not implement `DIAware`, the cast described in the comment above the container still throws, and no per-property report would make sense in that situation. An exception of another type from a constructor also propagates, because it is not a wiring gap and should not be disguised as one.

Take a container that lacks `IWorkSpaceManager` and `SubscriptionService` but holds everything else. Today the first read of `workSpaceManager` throws, and a read of `mineData` gives null without comment. With the new function, `resolveAll()` returns a report whose `unresolved` map has the single entry `workSpaceManager`, paired with the key of the missing binding. Its `absent` list holds only `mineData`, and `isComplete` is false. If only `SubscriptionService` is missing, `unresolved` is empty, `absent` still holds `mineData`, and `isComplete` is true, since an optional gap does not make the wiring incomplete.

Reading the properties has a consequence that the documentation must state. The check builds the instances, and each delegate keeps what it obtained, including a null for an optional property. Calling `resolveAll()` before the container is complete could therefore fix a null that a later read would have avoided. A property that failed is different: a lazy delegate stores nothing when its initializer throws, so a later read tries again. The function is opt-in for this reason, and I do not call it from an initializer, which would resolve everything as soon as the object is touched. The header comment has to change too, because a first read is no longer the only event that triggers resolution.

`contentCardManager` stays out of the list. It is built with a plain `ContentCardManager()` call and needs no binding, so there is nothing to verify, and constructing it early would be a side effect that nobody asked for. `ContentCardFloorHandler` calls `setCallback(cardListener)` on it and keeps working as before, since the property itself is untouched. I extend its comment so that the omission reads as intentional.

A test should install a global context with a small hand-built container. It should pin that several missing bindings are all reported in one call, that a missing `SubscriptionService` appears only under `absent`, and that `isComplete` depends on `unresolved` alone. It should also check that an instance read after `resolveAll()` is the one obtained during the call, and that a context without `DIAware` still makes the call throw. Because MineDependencies is an object whose delegates keep their values, such cases probably need separate processes or class loaders to stay independent.

@@ -1,8 +1,8 @@
 /*
  * Lazily resolves the mine page's dependencies from the Kodein container exposed by the global
- * application context. Nothing is resolved until a property is first read, so the global context
- * must be set up before any access. Tags choose between bindings registered under HiBoard and
- * mine_lifecycle.
+ * application context. Nothing is resolved until a property is first read or resolveAll() is
+ * called, so the global context must be set up before either. Tags choose between bindings under
+ * the main page's tag and mine_lifecycle.
  */
 package unnamed
 
@@ -20,6 +20,7 @@
 import org.kodein.di.direct
 import org.kodein.di.instance
 import org.kodein.di.instanceOrNull
+import kotlin.reflect.KProperty0
 import com.hihonor.intelligent.contract.base.IInfoFlowStateDispatcher
 
 object MineDependencies : DIAware {
@@ -36,6 +37,27 @@
      */
     override val di: DI
         get() = diLazy
+
+    /**
+     * Resolves every container-backed property now and reports all gaps together. Call it only
+     * once the container is complete: each property keeps the instance, or the null, it gets here.
+     * A property that fails is tried again on its next read. Only missing bindings are collected;
+     * any other exception propagates.
+     */
+    fun resolveAll(): ResolutionReport {
+        val unresolved = linkedMapOf<String, String>()
+        val absent = mutableListOf<String>()
+        for (property in containerProperties) {
+            try {
+                if (property.get() == null) {
+                    absent.add(property.name)
+                }
+            } catch (e: DI.NotFoundException) {
+                unresolved[property.name] = e.key.toString()
+            }
+        }
+        return ResolutionReport(unresolved, absent)
+    }
 
     val workSpaceManager: IWorkSpaceManager by instance()
 
@@ -65,7 +87,7 @@
 
     /**
      * Constructed directly instead of taken from the container; the lazy delegate keeps one shared
-     * instance.
+     * instance. It needs no binding, so resolveAll() leaves it alone.
      */
     val contentCardManager: ContentCardManager by lazy {
         ContentCardManager()
@@ -84,4 +106,31 @@
      * Null when the container has no SubscriptionService binding.
      */
     val mineData: SubscriptionService? by instanceOrNull()
+
+    /**
+     * Everything resolveAll() reads; a new container-backed property belongs here as well.
+     */
+    private val containerProperties: List<KProperty0<Any?>> = listOf(
+        ::workSpaceManager,
+        ::mainLifecycleOwner,
+        ::mineLifecycleOwner,
+        ::mineSlideStateDispatcher,
+        ::slideStateDispatcher,
+        ::openStateDispatcher,
+        ::pushManager,
+        ::privacyTipsHelper,
+        ::mineRetrofitService,
+        ::infoFlowStateDispatcher,
+        ::okHttpClient,
+        ::mineData
+    )
+
+    /**
+     * Maps each unresolved property to the binding key that was not found, and lists the optional
+     * properties that are null.
+     */
+    class ResolutionReport(val unresolved: Map<String, String>, val absent: List<String>) {
+        val isComplete: Boolean
+            get() = unresolved.isEmpty()
+    }
 }
